Two feedback tests depend on JVM-wide state that other tests can change. The screen test sets the default locale to Arabic and never restores it, so later tests run under it. The send test reads the stored feedback at index 0, which fails if any feedback was accepted earlier in the same JVM. Each test should hold whatever ran before it. The send test should also confirm that refused or unreachable sends store nothing.

Two tests here depend on state that outlives a single test. feedbackOpensAndGoesBack calls Locale.setDefault(new Locale("ar")) so that the window is expected to lay out right-to-left, but it never puts the old locale back. The default locale is JVM-wide, so every test that runs after it builds its activities under Arabic. The result then depends on the order the runner picks. Separately, feedbackIsSentOrRefusedOrUnreachable checks FeedbackServer.FEEDBACK.get(0), and its own comment admits this holds only if no earlier feedback was accepted in the JVM. Another comment in the test also says the list is static and never cleared.

For the locale, I take the current default before overriding it and restore it in a finally block around the body. The restore then also runs when one of the assertions fails, which is when a leak is most likely to confuse the next test. A @Before/@After pair would cost every test a save and restore to serve only one of them. Keeping the restore inside the test keeps the override and its undo together. The body only gains one level of indentation, and no check inside it changes.

For the stored feedback, I record FeedbackServer.FEEDBACK.size() right after starting the server and before any send. After the successful send, the new entry is looked up at that recorded index instead of 0. Clearing the list would also make index 0 valid, but the list belongs to the server. Its comment says it is never cleared, so emptying it from a test would change what other code may expect. Reading relative to the earlier size leaves the list alone.

The recorded size also allows a sharper check. I assert that the size is exactly one more after the successful send, so one accepted query adds exactly one entry. At the end of the test, after the refused send with an empty id and the send to the stopped server, I assert that the size is still one more than before. Refused and unreachable feedback then visibly store nothing. These checks probably rely on the server appending to the list before it answers. That seems likely, because the toast comes only after a response. The HashMap key order in the expected string stays as it is.

Here is an example. Suppose an earlier test in the same JVM had its feedback with id 7 and subject "x" accepted. Today get(0) returns that entry, and the string comparison fails even though this test's send worked. With the change, before is 1, get(1) returns "{subject=a&b c, id=7, feedback_text=100% +1}", and the size checks expect 2 at both points. For the locale, Locale.getDefault() after the screen test currently still returns ar. With the change it returns whatever it was before the test started.

@@ -56,31 +56,39 @@
 
     @Test
     public void feedbackOpensAndGoesBack() {
-        // Arabic is written right-to-left, so the screen is expected to mirror its window.
+        // Arabic is written right-to-left, so the screen is expected to mirror its window. The
+        // default locale is JVM-wide, so it is put back afterwards for the tests that follow.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
-        VideoFeedBackActivity activity = feedback("7");
-        assertEquals("Feedback", activity.getSupportActionBar().getTitle());
-        assertEquals("Moon", activity.textView_title.getText());
-        // The single child is the banner AdView that BannerAds adds to the container.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
-        // The home (up) button is expected to finish the activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        try {
+            VideoFeedBackActivity activity = feedback("7");
+            assertEquals("Feedback", activity.getSupportActionBar().getTitle());
+            assertEquals("Moon", activity.textView_title.getText());
+            // The single child is the banner AdView that BannerAds adds to the container.
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+            assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+            // The home (up) button is expected to finish the activity.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
     public void feedbackIsSentOrRefusedOrUnreachable() throws Exception {
         // The server keeps each accepted query in the static FEEDBACK list, which is never
-        // cleared.
+        // cleared, so its size is taken first and this test's entries are counted from there.
         var server = FeedbackServer.start(8080);
+        int before = FeedbackServer.FEEDBACK.size();
         VideoFeedBackActivity activity = feedback("7");
         // The &, % and + in the fields test that they are encoded on the way out and decoded
         // intact by the server.
         send(activity, "a&b c", "100% +1", R.string.feedback_success);
-        // Index 0 holds only if no earlier feedback was accepted in this JVM; the key order
+        // Exactly one entry is expected, at the index the list had before the send; the key order
         // follows HashMap iteration.
-        assertEquals("{subject=a&b c, id=7, feedback_text=100% +1}", FeedbackServer.FEEDBACK.get(0).toString());
+        assertEquals(before + 1, FeedbackServer.FEEDBACK.size());
+        assertEquals("{subject=a&b c, id=7, feedback_text=100% +1}", FeedbackServer.FEEDBACK.get(before).toString());
         // Joining both fields checks that both were cleared after success.
         assertEquals("", activity.editText_subject.getText().toString() + activity.editText_message.getText());
 
@@ -93,6 +101,8 @@
         server.stop(0);
         send(activity, "subject", "text", R.string.error_feedback);
         assertEquals("subject", activity.editText_subject.getText().toString());
+        // Neither the refused nor the unreachable send is expected to store anything.
+        assertEquals(before + 1, FeedbackServer.FEEDBACK.size());
     }
 
     @Test
